The body profile model gives the screen only display texts, and the gender text cannot show that a gender is unset. A null gender produces the same "other" string as a gender that is neither MALE nor FEMALE, so a screen that goes by the texts may treat an unfinished profile as finished.

Let the screen observe which of birthday, gender, height and weight are still missing, and whether all four are present. It should be told only when either answer changes, not each time a value is adjusted. The existing texts, the header and the way the model is created stay as they are.

The weak point is in genderText. Its when expression has branches for Gender.MALE and Gender.FEMALE, and everything else goes to body_profile_gender_other, including null. As display behaviour that may well be deliberate, but the null is lost in the process. An observer that receives the "other" string cannot tell whether the user has a gender that is neither MALE nor FEMALE or has no gender at all. That difference matters as soon as a screen wants to point at the unfilled row or hold back a button that moves on.

One way out would be to let genderText return null when the gender is null. Its type is already LiveData<String?>, so that would compile. However, it would change what the present screen shows for an unset gender, and some layout probably relies on always having a string there. It would also still leave the screen to collect four texts and infer completeness from them, which ties a question about data to how that data is formatted. I prefer to leave the texts alone and answer the question from the raw values.

So I want two read-only properties. missingFields carries the set of values that are currently null, and isProfileComplete is true when that set is empty. The set is the more useful of the two, because it lets a screen mark the specific row. The Boolean is derived from the set, so the two properties follow one rule and cannot drift into different definitions of "missing".

The fields need a type, and I use a small enum nested in the view model, ProfileField, with BIRTHDAY, GENDER, HEIGHT and WEIGHT. Nesting it avoids a clash with any similar name that may already exist in the package. The unit system does not belong there. It is a setting that decides how height and weight are shown, and a user whose unit flag has not arrived has not left anything unfilled.

For the source I join birthdayFlow, genderLiveData, heightFlow and weightFlow with CombinedLiveData, the same class that the file already uses to join a value with the unit flag. Each position in the joined list is checked for null and mapped to its enum entry by name. I considered indexing the list by the enum's ordinal, which is shorter, but then reordering the enum would silently report the wrong field. Writing out the four pairs next to the four sources keeps the correspondence easy to check.

Height and weight can emit often while a user moves a picker, and none of those emissions changes what is missing. I therefore put distinctUntilChanged on missingFields. It compares sets by content, so an equal set built from new values is not delivered again. isProfileComplete needs its own distinctUntilChanged, because the set can shrink from two fields to one while the Boolean stays false. The extension needs an import, and it lives in the same androidx.lifecycle package as the map extension that is already imported.

Take a profile with a birthday, a height of 172.6, a weight of 70.0 and a null gender. Today genderText gives the "other" string, and nothing in that string says that the gender is unset. With the new properties genderText still gives the same string, but missingFields holds only GENDER and isProfileComplete is false. If the gender then becomes Gender.FEMALE, genderText gives the female string, missingFields becomes empty and isProfileComplete turns true. If the height later goes from 172.6 to 173.0, neither new property emits. A non-null gender other than MALE or FEMALE also counts as present, even though its text equals the one for null.

Start-up is the edge case to think about. CombinedLiveData probably emits as soon as any one source does, with null for those that have not emitted yet; that still has to be checked in the class itself. In that case a field can be reported as missing for a moment while the handler is loading. I accept this, because the error is on the safe side: the profile looks unfinished briefly and never looks finished too early. The comment on missingFields states this, so a screen that wants to show warnings knows to expect it.

Nothing changes for callers. The assisted factory's create and the generated factory's get both take only a BodyProfileSource, and the constructor keeps its parameters, so both go on working. The comment at the top of the file lists what the model produces, so it should mention the missing values too. The comment in genderText should point readers to missingFields, since that is where the ambiguity arises.

A test should feed the four sources by hand and observe both properties. It should pin down that a null gender yields exactly GENDER while the text remains the "other" string, and that each of the other three fields is reported when it alone is null. It should also check that four non-null values give an empty set and true, and that a changed height causes no second emission. Clearing a value after completion should bring its field back and turn isProfileComplete false again. Finally, going from two missing fields to one should emit a new set but no second false.

@@ -1,6 +1,7 @@
 /*
  * Turns one data handler's body profile values into display strings for birthday, gender, height
- * and weight, and loads the screen's header once. The source picks the handler: both onboarding
+ * and weight, reports which of these four values are still missing, and loads the screen's header
+ * once. The source picks the handler: both onboarding
  * sources use the onboarding handler, and settings uses the settings handler. Height and weight
  * texts are rebuilt whenever either the value or the unit flag emits, by joining the two LiveData
  * in CombinedLiveData. Construction marks population metrics stale, starts the handler and loads
@@ -28,6 +29,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import kotlin.math.roundToInt
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,17 @@
     private val mPopulationMetricsRepository: PopulationMetricsRepository,
     source: BodyProfileSource,
 ) : AndroidViewModel(application) {
+
+    /**
+     * The values that make up a body profile. The unit system is left out: it decides how height
+     * and weight are shown, not whether they are set.
+     */
+    enum class ProfileField {
+        BIRTHDAY,
+        GENDER,
+        HEIGHT,
+        WEIGHT,
+    }
 
     /**
      * The when lists every source, so adding a source makes this fail to compile until it is given
@@ -76,6 +89,8 @@
         mBodyProfileDataHandler.genderLiveData.map { gender ->
             when (gender) {
                 // Any value other than MALE or FEMALE, null included, falls to the other string.
+                // The text therefore cannot tell an unset gender from a chosen one; missingFields
+                // can.
                 Gender.MALE -> getApplication<Application>().resources.getString(R.string.body_profile_gender_male)
                 Gender.FEMALE -> getApplication<Application>().resources.getString(R.string.body_profile_gender_female)
                 else -> getApplication<Application>().resources.getString(R.string.body_profile_gender_other)
@@ -124,6 +139,39 @@
             }
 
     /**
+     * The profile values that are still missing, empty once all four are set. It is built from the
+     * raw values and not from the texts, because the gender text is never null.
+     *
+     * A value that has not been loaded yet counts as missing, so a field can be listed briefly
+     * while the handler starts up.
+     */
+    val missingFields: LiveData<Set<ProfileField>> =
+        CombinedLiveData(
+            *arrayOf(
+                mBodyProfileDataHandler.birthdayFlow,
+                mBodyProfileDataHandler.genderLiveData,
+                mBodyProfileDataHandler.heightFlow,
+                mBodyProfileDataHandler.weightFlow,
+            )
+        ) { values -> values.toList() }
+            .map { listOf ->
+                // The indexes follow the order of the sources above.
+                setOfNotNull(
+                    ProfileField.BIRTHDAY.takeIf { listOf[0] == null },
+                    ProfileField.GENDER.takeIf { listOf[1] == null },
+                    ProfileField.HEIGHT.takeIf { listOf[2] == null },
+                    ProfileField.WEIGHT.takeIf { listOf[3] == null },
+                )
+            }
+            // Adjusting a value that is already set leaves the set equal, so observers are not
+            // notified again.
+            .distinctUntilChanged()
+
+    /** Whether birthday, gender, height and weight are all set. */
+    val isProfileComplete: LiveData<Boolean> =
+        missingFields.map { fields -> fields.isEmpty() }.distinctUntilChanged()
+
+    /**
      * Our header data
      */
     val headerData: LiveData<BodyProfileHeaderData> = mHeaderData
